On the change-number screen, a new mobile number pasted from contacts, with spaces, hyphens or a leading +86, is used exactly as entered when requesting a verification code. Accept these common formats and treat them as the plain number, so users needn't retype it.

The send-code branch takes the text of mEtMobilePhoneNewInput as it stands and puts it straight into mobileNumber. The comment above that line admits the consequence: an 11-character value containing spaces passes the length check as entered. Separators therefore count towards the length, and they stay in the value the branch works with. People often copy numbers from a contact entry, where grouping and a country prefix are normal, so this is the field where tolerance helps most.

Trimming alone would only handle the ends, while the usual separators sit in the middle. Rejecting formatted input would be stricter but would still force a retype. I prefer to reduce the text to the bare number once, at the point where it is read, so the empty check and everything after it see the same value. A small private static helper keeps that rule in one place, and the field itself keeps showing what the user typed.

Take "+86 138-0013-8000". Today mobileNumber holds all 17 characters, punctuation included; with the helper it becomes "13800138000". Take "138 0013 80", which has only nine digits but is 11 characters long: today it gets past the length check, and afterwards it is nine characters and falls short. A field holding only spaces is not empty today, but it will be, so it gets the existing invalid-number toast. A plain "13800138000" comes through unchanged.

The prefix has to be matched after the separators go, so that "+ 86" and "+86-" work too. I strip it only when the plus sign is present, because a bare leading 86 is ambiguous. Non-breaking spaces need naming explicitly, since \s does not match them by default. Other characters, such as letters, stay as typed; this is not a full validator. A test should pin the two formatted examples, the spaces-only case and the plain number. It still has to be checked that the layout does not cap the field at 11 characters, which would cut a pasted number short before this code reads it.

@@ -118,6 +118,19 @@
         return new LoginPresenter(new ContextHolder(this), this);
     }
 
+    /**
+     * Reduces a number as people paste it from contacts to the bare number: spaces and hyphens are
+     * dropped, then a leading +86. Any other character is kept as typed.
+     */
+    private static String toPlainMobileNumber(String input) {
+        // \s does not cover the non-breaking space, so it is listed separately.
+        String number = input.replaceAll("[\\s\\u00A0-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        return number;
+    }
+
     @OnClick({R.id.iv_back_click, R.id.iv_clear_mobile_new_click, R.id.send_code_btn_click, R.id
             .tv_switch_type_click, R.id.iv_clear_number_original_click, R.id.tv_submit_click})
     @SensorsDataInstrumented
@@ -128,9 +141,9 @@
         } else if (view.getId() == R.id.iv_clear_mobile_new_click) {
             mEtMobilePhoneNewInput.setText("");
         } else if (view.getId() == R.id.send_code_btn_click) {
-            // The new number is not trimmed here, so an 11-character value with spaces passes the
-            // length check as entered.
-            String mobileNumber = mEtMobilePhoneNewInput.getText().toString();
+            // Separators and the +86 prefix are removed first, so the checks and the request below
+            // use the bare number. The input field keeps the text as entered.
+            String mobileNumber = toPlainMobileNumber(mEtMobilePhoneNewInput.getText().toString());
             if (TextUtils.isEmpty(mobileNumber)) {
                 ToastUtils.cancel(getApplicationContext(), getString(R.string.mobile_invalidate), true);
                 // Early returns record the click themselves, since they skip the tracking call at
